Every clock status method reads the clock again inside each branch condition, so the "went backwards" test and the "stood still" test can judge different readings. One call can therefore print the forward message even though the clock went backwards, or miss a standstill because the clock ticked between the two tests. Each probe should take exactly one reading after its baseline and classify that single reading, so that exactly one message fits it. The nine copies should also stop being maintained separately. The message texts and the output stream stay as they are.

Each clock method (printClockStatus, logClockStatus, verifyClockStatus, reportClockDrift, reportClockStatus, traceClockStatus, checkClockStatus, recordClockStatus and auditClockStatus) stores a baseline in beforeMillis. The if condition then calls System.currentTimeMillis() and compares it with the baseline. The else-if condition calls System.currentTimeMillis() again and compares that new value with the baseline. The doc comment on printClockStatus says this plainly: the method may use two or three readings, and later checks see a clock that has moved further.

That is the real flaw. The three messages are meant to describe one observation: after the baseline, the clock was behind it, equal to it, or ahead of it. Because the equality check uses a different reading from the backwards check, the branches no longer split one value into three cases. Take a baseline of 42. The first extra reading is 42, so it is not less than 42. The second extra reading is 43, so it is not equal to 42. Today the method prints "Ok, time still moving forward". The comment on verifyClockStatus walks through this exact case. Judged on the reading that was actually tested first, the clock had stood still.

The backwards case goes wrong in the same way. With a baseline of 100, a first extra reading of 100 and a backward adjustment before the second reading gives 99. The first test fails, and 99 == 100 also fails, so the method again prints the forward message even though the clock has just moved backwards. With a single reading the result cannot split like this.

The fix is to take exactly one reading after the baseline, keep it in a local, and run the whole three-way comparison against that one value. Every method then reads the clock exactly twice, and exactly one branch matches the pair of values.

The code shows two ways to do this. The first is to patch each of the nine copies in place by adding an afterMillis local and rewriting its two conditions. That fixes the bug but keeps nine identical bodies that have to stay in step by hand. Those bodies have already drifted a little: printClockStatus carries two inline comments the others lack. The second way is to give the comparison a single home and have every method delegate to it. I prefer the second. The comments on most of the other methods already say "Same logic as printClockStatus", so one shared implementation makes that claim true by construction rather than by copying.

I split the shared logic in two. A private static printClockComparison takes the baseline and the one further reading and prints the result to System.out. A package-private static describeClockChange(long beforeMillis, long afterMillis) holds only the classification and returns the message text. The split matters for testing. The clock cannot be steered from a test, but a pure function of two longs can be tested with any values, including the backwards case, which is otherwise nearly impossible to trigger. I considered passing a clock source into the probes instead. That would widen the API of methods whose signatures callers may rely on, and the two-long function already makes every branch testable.

describeClockChange compares the two values directly with < and == and never subtracts them. This avoids overflow at the extremes. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) returns the backwards message, as it should, whereas a subtraction-based check would wrap around. The third branch is a plain else, so any pair that is neither behind nor equal is reported as forward. The three cases cover every possible input.

The public surface does not change. All nine method names, their void return types, their package-private visibility and their empty parameter lists stay exactly as they are. Each still prints one line to System.out per call, and the three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged character for character. The helpers are static because the class has no fields and the comparison uses no instance state. The instance methods simply call them.

The old code assigned out = System.out in every branch, and an inline comment pointed out that the stream was always standard output. With the PrintStream local gone, printClockComparison calls System.out.println directly. That is the same destination, and it removes the only use of the PrintStream import, so I remove the import as well. The Date import stays because currentDate, nowDate and snapshotDate still use it.

Some comments become false and need mending. The printClockStatus comment about two or three readings should instead describe exactly two readings and one classified result. The verifyClockStatus example should be restated for a single second reading: a baseline of 42 and a reading of 42 now prints the standstill message, and a reading of 43 prints the forward one. The class header says each probe "compares further readings against it"; it should say that one further reading is taken and compared with the baseline. The reportClockDrift comment still holds, since it runs the same three-way comparison and does no drift arithmetic. The auditClockStatus comment about sharing no state with the other clock methods also still holds. The shared helpers are stateless code, and each call takes its own readings.

Callers will notice one thing, and the task asks for it: on a boundary tick the message can differ from today. In the 42, 42, 43 scenario the old code printed the forward message, and the new code, reading 42 once, prints "Time stood still!". In the backwards scenario the old code could print the forward message, and the new code prints the time-travelling message whenever the single reading is behind the baseline. Apart from these corrected classifications, output and timing are the same: each call still produces one line, and the clock is read two times instead of two or three.

The rest of the class is left alone. rethrowFailure, failWrapped and raiseFailure still throw a RuntimeException wrapping an Exception with the "Failed" message. The greet methods still print "Hello", the Date methods still return fresh instances, and the pause loops are unchanged. None of them touch the clock comparison.

A test should pin down describeClockChange directly. (42, 41) should give the time-travelling text, (42, 42) the standstill text and (42, 43) the forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should confirm that there is no overflow. A second test can capture System.out around one call to each of the nine instance methods. It should assert that every call prints exactly one line and that the line is one of the three texts. That holds no matter how the clock moves during the test, so the test stays stable.

@@ -1,14 +1,14 @@
 /*
  * A set of methods with no fields and no shared state, which can be called in any order. Most of
- * them probe the system clock: each takes a baseline with System.currentTimeMillis, compares
- * further readings against it and prints a message about whether time went backwards, stayed the
- * same or moved forward. Three methods return a Date for the current moment. Three always fail
+ * them probe the system clock: each takes a baseline with System.currentTimeMillis, takes exactly
+ * one further reading, compares it with the baseline and prints a message about whether time went
+ * backwards, stayed the same or moved forward. Three methods return a Date for the current moment.
+ * Three always fail
  * with a RuntimeException wrapping a checked Exception, and the greeting and pause methods print a
  * fixed word or loop without effect.
  */
 package com.raltadex.hdhtq.timedemo;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbeThree {
@@ -52,74 +52,56 @@
     }
 
     /**
-     * The baseline is read once. Each branch condition then calls currentTimeMillis again, so the
-     * method may use two or three readings, and later checks see a clock that has moved further.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, so the
+     * backwards test and the standstill test judge the same reading and exactly one of the three
+     * messages matches it.
      */
     void printClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the baseline and one further reading, then prints the message that describes how the
+     * reading compares with the baseline. Every clock status method delegates here, so all of
+     * them classify the clock the same way.
+     */
+    private static void printClockComparison() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
+        System.out.println(describeClockChange(beforeMillis, afterMillis));
+    }
 
+    /**
+     * Names the change between two clock readings. The values are compared directly, never
+     * subtracted, so no pair of readings can overflow into the wrong message.
+     */
+    static String describeClockChange(long beforeMillis, long afterMillis) {
         // True only when the clock reads earlier than the baseline, which needs a backward change
         // to system time between the two calls.
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            return "Ok, time still moving forward";
         }
-        // Every branch picks System.out, so the message always goes to standard output.
-        out.println(message);
     }
 
     /**
      * Same sequence of readings and output as printClockStatus.
      */
     void logClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
-     * Same logic as printClockStatus. For example, with a baseline of 42 and reads of 42 and 43,
-     * the second test fails and the forward message is printed.
+     * Same logic as printClockStatus. For example, with a baseline of 42 and a second reading of
+     * 42 the time stood still message is printed, and a second reading of 43 prints the forward
+     * message.
      */
     void verifyClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -127,110 +109,35 @@
      * prints the same messages as printClockStatus.
      */
     void reportClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
      * Same logic as printClockStatus.
      */
     void reportClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
      * Same logic as printClockStatus.
      */
     void traceClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
      * Same logic as printClockStatus.
      */
     void checkClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
      * Same logic as printClockStatus.
      */
     void recordClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -248,22 +155,7 @@
      * Same logic as printClockStatus, and it shares no state with the other clock methods.
      */
     void auditClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockComparison();
     }
 
     /**
